dispatchCellAction picks what happens for a clicked cell with one switch whose cases fall into the next case only when Settings.debug is set. The rule lives in a single comment and in repeated "if (!Settings.debug) return;" lines. The link opening after the switch runs only for kind 4 or through a fall-through. This is hard to read and easy to break when a kind is added. Each action should be its own readable step, and the debug cascade should be written out explicitly. What happens for every kind, in both debug and normal mode, must stay exactly as it is.

Today dispatchCellAction fetches the record for the row. It maps the column's action kind through ActionSwitchMap.ordinals and switches on the result. Case 1 hands the record to the RowActionHandler. Case 2 shows view 2 if the notes in field 6 are non-empty. Case 3 shows view 6 for the day of the cell's date, if there is one. Case 4 breaks out of the switch so the code after it builds a URL from fields 186 and 187 and opens it. Any other value returns at once.

What makes the code awkward is how the cases chain. Cases 1 to 3 have no break. Each ends with "if (!Settings.debug) return;", so in normal mode it stops after doing its work. In debug mode it runs on into the next case, and from case 3 on into the link opening. Early returns inside cases 2 and 3, for empty notes or a null date, end the chain in both modes. The only thing that explains this is a one-line comment above the switch. The link code also sits outside the switch, where it reads as if it always runs, when in fact only kind 4 or a debug cascade reaches it.

I want each action as a small private method with a clear contract. It does its work and returns true only when the next step should also run. The notes and day steps return false when they bail out early, and all three otherwise return Settings.debug, which is what the "if (!Settings.debug) return;" lines encoded. The link step ends the chain and returns nothing. The dispatcher then becomes a short chain. It rejects kinds outside 1 to 4. Then it runs the row step only for kind 1 or below, the notes step for kind 2 or below, and the day step for kind 3 or below, stopping as soon as a step returns false. Whatever gets past all of these opens the link.

I considered keeping the switch and only swapping the case bodies for method calls. That keeps the fall-through, and the fall-through is exactly what I want gone: a reader would still have to notice the missing breaks. Splitting the debug cascade out into its own separate code path would duplicate every action. The ordered "kind <= n" chain expresses "start at this kind and keep going while allowed" directly, and adding a kind later is a single new line.

I have to be careful to keep behaviour identical. The record is still fetched before the kind is resolved, so the order of calls on the table and the resolver does not change. Settings.debug is still read at the same points, right after each action has done its work. The URL code moves into its own method unchanged, including the empty separator append and the null and length check on the folder. The casts of field 6 to String and of the cell value to Date stay where they were, so any exception they can throw comes from the same step as before.

Walking through some cases confirms this. Take kind 1 with debug off. Before, the handler runs and the method returns. After, openRow runs the handler and returns false, so the dispatcher returns. Take kind 2 with debug on, notes "abc", and a null date in the cell. Before, view 2 is shown, the flow falls into case 3, finds the null date and returns. After, showNotes shows view 2 and returns true, then showDay sees null and returns false, and the dispatcher returns. Kind 4 skips all three guarded steps in the new chain and opens the link, just as the break did. A kind that is neither 1 to 4 hit default and returned, and now hits the range check and returns.

The range check covers values below 1 and above 4. The ordinals table probably only produces 1 to 4 for handled kinds and 0 otherwise, but the check is written for any int, so nothing depends on that guess. The public signature of dispatchCellAction stays the same, and handleRowClick is untouched. The new helpers are private, so no caller is affected.

The comment about cases running into each other becomes false once the switch is gone. I replace it with one that describes the new contract: each step says whether the next one should run, and outside debug mode a step that did its work ends the chain.

A test should pin down, for each of the four kinds and both values of Settings.debug, which of handle, showView(2), showView(6) and openWithFallback get called and in what order. It should include the early exits for empty notes and a null date in debug mode. It should also include a kind outside the range, which must touch nothing beyond fetching the record.

@@ -29,31 +29,42 @@
 
     public static void dispatchCellAction(SPVTable table, int row, int column, RowActionHandler rowHandler, String cmd) {
         Ledger record = table.getLedger(row);
-        // a case only runs on into the next one while the flag is set
-        switch (ActionSwitchMap.ordinals[ActionResolver.forColumn(column).getKind().ordinal()]) {
-            case 1:
-                rowHandler.handle(record);
-                if (!Settings.debug)
-                    return;
-            case 2:
-                String notes = (String) record.get(6);
-                if (notes.length() <= 0)
-                    return;
-                SPVFrame.showView(2, record);
-                if (!Settings.debug)
-                    return;
-            case 3:
-                Date date = (Date) table.getCellValue(row, column);
-                if (null == date)
-                    return;
-                SPVFrame.showView(6, new DateRange(date, DateUnit.DAY));
-                if (!Settings.debug)
-                    return;
-            case 4:
-                break;
-            default:
-                return;
-        }
+        int kind = ActionSwitchMap.ordinals[ActionResolver.forColumn(column).getKind().ordinal()];
+        if (kind < 1 || kind > 4)
+            return;
+        // each step reports whether the next one should run as well;
+        // outside debug mode a step that did its work ends the chain
+        if (kind <= 1 && !openRow(record, rowHandler))
+            return;
+        if (kind <= 2 && !showNotes(record))
+            return;
+        if (kind <= 3 && !showDay(table, row, column))
+            return;
+        openLink(record, cmd);
+    }
+
+    private static boolean openRow(Ledger record, RowActionHandler rowHandler) {
+        rowHandler.handle(record);
+        return Settings.debug;
+    }
+
+    private static boolean showNotes(Ledger record) {
+        String notes = (String) record.get(6);
+        if (notes.length() <= 0)
+            return false;
+        SPVFrame.showView(2, record);
+        return Settings.debug;
+    }
+
+    private static boolean showDay(SPVTable table, int row, int column) {
+        Date date = (Date) table.getCellValue(row, column);
+        if (null == date)
+            return false;
+        SPVFrame.showView(6, new DateRange(date, DateUnit.DAY));
+        return Settings.debug;
+    }
+
+    private static void openLink(Ledger record, String cmd) {
         String url = (String) record.get(186);
         String folder = (String) record.get(187);
         if (null != folder && folder.length() > 0) {
